PlayerTurnIndication spells out the same optional-amount convention eight times: four times when it writes callAmount, minBetOrRaise, maxBetOrRaise and currentBet, and four times when it reads them back. Each copy repeats the presence flag and names the field by hand, so a slip in one copy would put writer and reader out of step. Please simplify this so the convention is stated once for each direction. The bytes on the wire, the field order and the handling of every flag value must stay exactly as they are, and callers should notice nothing.

The message carries four Credits fields that may be absent, and each goes out as one flag byte followed by the amount if there is one. In write that is a pair of statements per field: a writeByte with a conditional on the field, then an if on the same field guarding its own write call. The field name appears three times in every pair. In read the same idea is an if on readByte() == 1 with an assignment under it, again once per field. So the rule for an optional amount lives in eight places, and nothing but care keeps them alike.

The weakness is the kind that copying invites. If someone adds another bound and changes two of the three names in the write pair, the flag describes one field while the body belongs to another. The code still compiles, and the reader then takes amount bytes for a flag or a flag for an amount, and everything after that point is misaligned. I want each call to name its field once on the way out, and the flag logic to exist once per direction.

I settle on two private static helpers in this class, writeOptionalCredits and readOptionalCredits. Writing is simple: the helper takes the value and the DataOutput, emits 1 or 0, and writes the value if it is not null. Reading needs more thought, because the present code does not assign null when the flag is something other than 1. It leaves the field alone. A helper that simply returned null for an absent amount would look tidier, but it would clear a value already held by an instance that is read into a second time.

To keep that behaviour I pass the current field value into readOptionalCredits and return it when the flag is not 1. The assignment then puts back what was there. Resetting to null might be arguable as a design, but it is a different result and does not belong in a simplification. The comparison also stays at exactly 1, not at non-zero, so a flag of 2 still counts as absent and no Credits is constructed for it.

Two inputs make this concrete. With all four amounts null and timeAllowed 20, the present write gives the short 1010, then 00 00 00, then the list, then 00 00 00 14, then 00; through the helper each null still yields a single 00, so the sequence is identical. For reading, take an instance whose minBetOrRaise already holds an amount and an input whose second flag is 2. Today the condition is false and the old amount survives; with the helper, the same amount comes back as the return value and is assigned again.

Failure behaves the same way too. If constructing a Credits throws an IOException partway, the present assignment never happens, and an exception leaving the helper likewise prevents the assignment. Both helpers declare IOException, as write and read already do, so nothing new has to be caught.

I leave options and timeAllowed as they are. The list goes through ListIo, and timeAllowed is written as a plain int with no flag, so neither follows the optional pattern. The three bounds still come before the list, and currentBet still comes last, after the time. The comment in read about other flag bytes has to be reworded so it describes passing the field in, and the reason for that parameter deserves a line on the helper, since it is the part a later reader would be tempted to drop. PotDistributionAction takes the amounts from this message through its getters, and MessageParser creates it with a session id; neither touches the flag handling, so both keep working as they do now.

A test should pin the bytes and not only a round trip, since a round trip would pass even if both directions drifted together. I would check the all-absent case above, a case with only currentBet present, and one with every amount present. On the reading side, the case worth having is a pre-filled instance read with flags 0 and 2, asserting that the earlier amounts remain and that options and timeAllowed are still read from the right position.

@@ -78,36 +78,47 @@
         // Each optional Credits is preceded by 1 when present and 0 when null. With all four
         // absent and timeAllowed 20, the bytes are the short, 00 00 00, the list, 00 00 00 14,
         // then 00.
-        out.writeByte(this.callAmount != null ? 1 : 0);
-        if (this.callAmount != null) this.callAmount.write(out);
-        out.writeByte(this.minBetOrRaise != null ? 1 : 0);
-        if (this.minBetOrRaise != null) this.minBetOrRaise.write(out);
-        out.writeByte(this.maxBetOrRaise != null ? 1 : 0);
-        if (this.maxBetOrRaise != null) this.maxBetOrRaise.write(out);
+        writeOptionalCredits(this.callAmount, out);
+        writeOptionalCredits(this.minBetOrRaise, out);
+        writeOptionalCredits(this.maxBetOrRaise, out);
         // The options list sits between the three bounds and the time, so read must call ListIo at
         // exactly the same point.
         ListIo.writeList(this.options, out);
         // timeAllowed has no presence flag, so it must be non-null or intValue() throws
         // NullPointerException.
         out.writeInt(this.timeAllowed.intValue());
-        out.writeByte(this.currentBet != null ? 1 : 0);
-        if (this.currentBet != null) this.currentBet.write(out);
+        writeOptionalCredits(this.currentBet, out);
     }
     
     public void read(DataInput in) throws IOException {
-        // A flag of exactly 1 reads a Credits. Any other byte leaves the field as it was, which is
-        // null on an instance made by the no-argument constructor.
-        if (in.readByte() == 1)
-            this.callAmount = new Credits(in);
-        if (in.readByte() == 1)
-            this.minBetOrRaise = new Credits(in);
-        if (in.readByte() == 1)
-            this.maxBetOrRaise = new Credits(in);
+        // Each field is passed in so that it keeps its value when its amount is absent. That value
+        // is null on an instance made by the no-argument constructor.
+        this.callAmount = readOptionalCredits(in, this.callAmount);
+        this.minBetOrRaise = readOptionalCredits(in, this.minBetOrRaise);
+        this.maxBetOrRaise = readOptionalCredits(in, this.maxBetOrRaise);
         // BettingAction.class tells ListIo what the raw list holds.
         this.options = ListIo.readList(BettingAction.class, in);
         this.timeAllowed = new Integer(in.readInt());
+        this.currentBet = readOptionalCredits(in, this.currentBet);
+    }
+    
+    /**
+     * Writes a presence flag, 1 when credits is present and 0 when it is null, and then
+     * credits itself if it is present.
+     */
+    private static void writeOptionalCredits(Credits credits, DataOutput out) throws IOException {
+        out.writeByte(credits != null ? 1 : 0);
+        if (credits != null) credits.write(out);
+    }
+    
+    /**
+     * Reads a presence flag and, if it is exactly 1, the Credits that follows. Any other
+     * flag returns current, so that the caller's field stays as it was.
+     */
+    private static Credits readOptionalCredits(DataInput in, Credits current) throws IOException {
         if (in.readByte() == 1)
-            this.currentBet = new Credits(in);
+            return new Credits(in);
+        return current;
     }
     
     public String toString () {
